Every recipe in the crafting registration wraps its pattern rows and ingredient keys in an explicit `new Object[]{...}`, even though the registry call already takes its arguments as a variable-length list. This leftover idiom adds noise to twenty near-identical lines and makes the actual recipe shape harder to read and compare. Rewrite the recipes so the pattern and keys are passed directly as arguments. Every recipe, output, grid layout, key and registration order must stay exactly as it is. Update any comment that still refers to an "array".

Right now `addCraftingRecipies` makes twenty calls to `GameRegistry.addRecipe`. Each passes an `ItemStack` followed by a hand-built `new Object[]{...}` holding the pattern rows and then alternating key characters and ingredients. For the mod's own items and for the vanilla outputs alike, the actual content of each recipe is buried inside that wrapper. The wrapper is the same boilerplate every time: `new Object[]{`, the rows, the keys, then `}`.

The cause is an old habit. `addRecipe` in this Forge generation takes its parameters as `Object...`, so the compiler already builds the array. When an explicit `Object[]` is passed to a varargs `Object...` parameter, Java treats it as the varargs array itself, so the hand-written wrapper buys nothing. It is simply the pre-varargs way of calling a method like this. Dropping it leaves each line reading as output, rows, then key/ingredient pairs. That is how recipes are usually written against this API, and it puts the visible pattern strings right next to the call.

I am keeping every pattern exactly as written, blank rows included. The side-by-side recipes use `"   ", " AE", "   "`. The comment above them explains that this spelling pins the two ingredients to the centre slot and the slot to its right, with everything else empty. It is tempting to shorten these to a single row such as `"AE"`, but that would let the pair sit in any row and column of the grid. That changes which arrangements craft the item, so it is out of scope. I am also not adding a helper for "two items in the centre row". That would hide the layout behind a method name, and the chained recipes and their comments read more naturally when every grid is spelled out. It would also go beyond swapping one idiom for another. The call stays `addRecipe` rather than switching to `addShapedRecipe`, so nothing changes in how the registry sees these.

Here is one concrete case. The `alBlock` recipe today passes `new ItemStack(MBlocks.alBlock, 1)` plus an explicit five-element array: `"AAA"`, `"AAA"`, `"AAA"`, `'A'`, `MItems.alIngot`. After the rewrite the same five values follow the `ItemStack` directly, and the compiler packs them into an identical five-element `Object[]`. The registry parses three rows of width three and maps `'A'` to `alIngot` in both forms.

A second case is `dustAL`. Both before and after, the parameters are `"   "`, `" AE"`, `"   "`, `'A'`, `MItems.airElement`, `'E'`, `MItems.earthElement`. That yields a 3x3 shaped recipe with `airElement` at grid index 4, the centre, and `earthElement` at index 5. All other slots are null.

The rewrite touches every `addRecipe` line, in four runs: the block recipe, the six element combinations, the vanilla-material chain from gunpowder to sandstone, and the closing group from diamond to obsidian. Order matters a little because some recipes consume earlier outputs such as `Items.lava_bucket`, `Blocks.stone` and `Blocks.sand`. Registration order does not affect matching here, but I am keeping it untouched regardless. The comments between the groups about local key letters and `pressureAL` stay accurate and stay in place. One comment does become wrong: the note above the `alBlock` recipe says each letter maps to "the ingredient that follows it in the array", and after this there is no array in the source. I am rewording it to say "in the argument list". `addSmeltingRecipies` does not use the wrapper, so it stays as it is. The `mainRegistry` entry point, which the main registry class calls during pre-initialisation, keeps its name and behaviour.

Edge cases are limited. A single-letter key like `'l'` or `'c'` is autoboxed to `Character` the same way in both forms. No call passes only one element that could be confused with an array argument, since every recipe carries at least a row string and a key pair. The only risk is a typo while retyping, such as a dropped comma or a changed key letter, so I am changing nothing but the wrapper tokens on each line.

A test should pin down that nothing observable moved. After `mainRegistry` runs, the crafting manager's recipe list should grow by the same twenty entries in the same order. For a sample of them (`alBlock`, `dustAL`, `diamond`, `obsidian`), the registered shaped recipe should report width 3, height 3, the same output stack, and the same ingredients at the same indices as before. For `diamond` that means `pressureAL` at index 4 and `coal` at index 5.

@@ -27,37 +27,37 @@
 	public static void addCraftingRecipies()
 	{
 		// Nine alIngot fill the whole grid to make one alBlock; each letter in the pattern rows
-		// maps to the ingredient that follows it in the array.
-		GameRegistry.addRecipe(new ItemStack(MBlocks.alBlock, 1), new Object[]{"AAA", "AAA", "AAA", 'A', MItems.alIngot});
+		// maps to the ingredient that follows it in the argument list.
+		GameRegistry.addRecipe(new ItemStack(MBlocks.alBlock, 1), "AAA", "AAA", "AAA", 'A', MItems.alIngot);
 		
 		// The pattern spans the full 3x3 grid with spaces, so the two ingredients must fill the
 		// centre slot and the slot to its right, with all other slots empty.
-		GameRegistry.addRecipe(new ItemStack(MItems.dustAL, 1), new Object[]{"   ", " AE", "   ", 'A', MItems.airElement, 'E', MItems.earthElement});
-		GameRegistry.addRecipe(new ItemStack(MItems.energyAL, 1), new Object[]{"   ", " AF", "   ", 'A', MItems.airElement, 'F', MItems.fireElement});
-		GameRegistry.addRecipe(new ItemStack(MItems.steamAL, 1), new Object[]{"   ", " FW", "   ", 'F', MItems.fireElement, 'W', MItems.waterElement});
-		GameRegistry.addRecipe(new ItemStack(MItems.mudAL, 1), new Object[]{"   ", " WE", "   ", 'W', MItems.waterElement, 'E', MItems.earthElement});
+		GameRegistry.addRecipe(new ItemStack(MItems.dustAL, 1), "   ", " AE", "   ", 'A', MItems.airElement, 'E', MItems.earthElement);
+		GameRegistry.addRecipe(new ItemStack(MItems.energyAL, 1), "   ", " AF", "   ", 'A', MItems.airElement, 'F', MItems.fireElement);
+		GameRegistry.addRecipe(new ItemStack(MItems.steamAL, 1), "   ", " FW", "   ", 'F', MItems.fireElement, 'W', MItems.waterElement);
+		GameRegistry.addRecipe(new ItemStack(MItems.mudAL, 1), "   ", " WE", "   ", 'W', MItems.waterElement, 'E', MItems.earthElement);
 		// Repeating one letter means two earthElement side by side yield pressureAL.
-		GameRegistry.addRecipe(new ItemStack(MItems.pressureAL, 1), new Object[]{"   ", " EE", "   ", 'E', MItems.earthElement});
-		GameRegistry.addRecipe(new ItemStack(Items.lava_bucket, 1), new Object[]{"   ", " EF", "   ", 'E', MItems.earthElement, 'F', MItems.fireElement});
+		GameRegistry.addRecipe(new ItemStack(MItems.pressureAL, 1), "   ", " EE", "   ", 'E', MItems.earthElement);
+		GameRegistry.addRecipe(new ItemStack(Items.lava_bucket, 1), "   ", " EF", "   ", 'E', MItems.earthElement, 'F', MItems.fireElement);
 		
-		GameRegistry.addRecipe(new ItemStack(Items.gunpowder, 1), new Object[]{"   ", " FD", "   ", 'F', MItems.fireElement, 'D', MItems.dustAL});
-		GameRegistry.addRecipe(new ItemStack(Items.brick, 1), new Object[]{"   ", " MF", "   ", 'M', MItems.mudAL, 'F', MItems.fireElement});
+		GameRegistry.addRecipe(new ItemStack(Items.gunpowder, 1), "   ", " FD", "   ", 'F', MItems.fireElement, 'D', MItems.dustAL);
+		GameRegistry.addRecipe(new ItemStack(Items.brick, 1), "   ", " MF", "   ", 'M', MItems.mudAL, 'F', MItems.fireElement);
 		// Pattern letters are keys local to each recipe, so 'l' here and 'c' below both stand for
 		// whatever follows them, and neither means coal.
-		GameRegistry.addRecipe(new ItemStack(Blocks.stone, 1), new Object[]{"   ", " Al", "   ", 'A', MItems.airElement, 'l', Items.lava_bucket});
-		GameRegistry.addRecipe(new ItemStack(Blocks.sand, 1), new Object[]{"   ", " As", "   ", 'A', MItems.airElement, 's', Blocks.stone});
-		GameRegistry.addRecipe(new ItemStack(Items.clay_ball, 1), new Object[]{"   ", " sM", "   ", 's', Blocks.sand, 'M', MItems.mudAL});
-		GameRegistry.addRecipe(new ItemStack(Blocks.glass, 1), new Object[]{"   ", " sF", "   ", 's', Blocks.sand, 'F', MItems.fireElement});
-		GameRegistry.addRecipe(new ItemStack(Blocks.sandstone, 1), new Object[]{"   ", " cs", "   ", 'c', Blocks.stone, 's', Blocks.sand});
+		GameRegistry.addRecipe(new ItemStack(Blocks.stone, 1), "   ", " Al", "   ", 'A', MItems.airElement, 'l', Items.lava_bucket);
+		GameRegistry.addRecipe(new ItemStack(Blocks.sand, 1), "   ", " As", "   ", 'A', MItems.airElement, 's', Blocks.stone);
+		GameRegistry.addRecipe(new ItemStack(Items.clay_ball, 1), "   ", " sM", "   ", 's', Blocks.sand, 'M', MItems.mudAL);
+		GameRegistry.addRecipe(new ItemStack(Blocks.glass, 1), "   ", " sF", "   ", 's', Blocks.sand, 'F', MItems.fireElement);
+		GameRegistry.addRecipe(new ItemStack(Blocks.sandstone, 1), "   ", " cs", "   ", 'c', Blocks.stone, 's', Blocks.sand);
 		
 		// pressureAL, made above from two earthElement, combines with coal to give one diamond.
-		GameRegistry.addRecipe(new ItemStack(Items.diamond, 1), new Object[]{"   ", " Pc", "   ", 'P', MItems.pressureAL, 'c', Items.coal});
-		GameRegistry.addRecipe(new ItemStack(Items.paper, 1), new Object[]{"   ", " wP", "   ", 'w', Blocks.planks, 'P', MItems.pressureAL});
-		GameRegistry.addRecipe(new ItemStack(Items.boat, 1), new Object[]{"   ", " Ww", "   ", 'W', MItems.waterElement, 'w', Blocks.planks});
+		GameRegistry.addRecipe(new ItemStack(Items.diamond, 1), "   ", " Pc", "   ", 'P', MItems.pressureAL, 'c', Items.coal);
+		GameRegistry.addRecipe(new ItemStack(Items.paper, 1), "   ", " wP", "   ", 'w', Blocks.planks, 'P', MItems.pressureAL);
+		GameRegistry.addRecipe(new ItemStack(Items.boat, 1), "   ", " Ww", "   ", 'W', MItems.waterElement, 'w', Blocks.planks);
 		
-		GameRegistry.addRecipe(new ItemStack(Items.wheat_seeds, 1), new Object[]{"   ", " EW", "   ", 'E', MItems.earthElement, 'W', MItems.waterElement});
-		GameRegistry.addRecipe(new ItemStack(Blocks.cactus, 1), new Object[]{"   ", " hs", "   ", 'h', Blocks.sand, 's', Items.wheat_seeds});
-		GameRegistry.addRecipe(new ItemStack(Blocks.obsidian, 1), new Object[]{"   ", " LW", "   ", 'L', Items.lava_bucket, 'W', MItems.waterElement});
+		GameRegistry.addRecipe(new ItemStack(Items.wheat_seeds, 1), "   ", " EW", "   ", 'E', MItems.earthElement, 'W', MItems.waterElement);
+		GameRegistry.addRecipe(new ItemStack(Blocks.cactus, 1), "   ", " hs", "   ", 'h', Blocks.sand, 's', Items.wheat_seeds);
+		GameRegistry.addRecipe(new ItemStack(Blocks.obsidian, 1), "   ", " LW", "   ", 'L', Items.lava_bucket, 'W', MItems.waterElement);
 	}
 	
 	public static void addSmeltingRecipies()
